Callers can favour preferred numbers when drawing, but they cannot keep particular numbers out of the random fill. To avoid some numbers today, a caller has to strip them from the pool first with the exclusion helper and then feed the result back in as "preferred" numbers. That turns the meaning of preferred upside down.

Drawing should accept a set of excluded numbers directly. Those numbers must never be drawn to fill the slots left after the preferred ones. If the exclusions leave too few numbers to complete a pick, the caller should get a clear error rather than an index failure.

Today `pickNumbers(int[] preferredNumbers)` has two paths. When there are at least `pickCount` preferred numbers, it shuffles them and returns the first `pickCount`. Otherwise it builds `i_not_exist_array`, the list of values in 1..`poolSize` that are not preferred, and shuffles it. It then fills the result with the sorted preferred numbers first and takes shuffled candidates for the remaining slots. There is no way to say "never give me these". The program's package screen works around this by calling `excludeNumbers` on `pool`, then passing the survivors plus a row into `pickNumbers`. That is clumsy, and it only works because the preferred list happens to hold everything allowed.

The candidate list is built by a skip walk. `m` counts upward, and at each step it hops over any preferred value it lands on. The array is sized as `poolSize - i_exist_num`. This only works with a sorted list of distinct, in-range values, which is why the sort comment says "the skip loop below relies on ascending order". Folding an excluded set into that walk would mean merging and de-duplicating two sorted arrays. It would also mean guarding against overlap between them, because a value both preferred and excluded would be skipped twice, while the array size would subtract it only once.

I'd rather replace the walk with a mask. A `boolean[]` of length `poolSize + 1` marks every preferred and every excluded value that lies in 1..`poolSize`. The candidate count is the number of unmarked values, and the candidate array is those values in ascending order. Overlaps, duplicates and out-of-range values then need no special case. The array size comes from counting rather than subtracting, so it always matches what gets written. This also means `preferredNumbers` no longer has to be sorted for correctness. I still sort it in place, because the result lists preferred numbers in ascending order and callers get that today. Only the comment's reason changes.

The fill loop has a second problem that exclusions would expose. Slot `i` takes `i_not_exist_array[i]`, the candidate at the same index, not `i - i_exist_num`. Without exclusions this never overflows when `pickCount + i_exist_num <= poolSize`, because the candidate array has `poolSize - i_exist_num` entries and the highest index read is `pickCount - 1`. It simply wastes the first `i_exist_num` shuffled entries.

With exclusions the candidate array can be much shorter. Take `poolSize` 10, `pickCount` 6, preferred {2,3} and excluded {5,6,7,8}. The candidates are 1, 4, 9 and 10, four of them, which is exactly enough. Yet slots 2..5 would read indices 2..5, and index 4 is out of bounds. So the filler must read `i_not_exist_array[i - i_exist_num]`.

For the one-argument path this changes which shuffled entries are used, but not what can be drawn or how likely each value is. The whole array is uniformly shuffled, so any run of positions in it is an equally fair sample.

Here is a concrete case without exclusions: `poolSize` 10, `pickCount` 6, preferred {2,3}. Today the candidates are 1,4,5,6,7,8,9,10. After the shuffle, slots 2..5 take shuffled indices 2..5 and indices 0 and 1 are ignored. Under the new lines the candidate list is identical, built from the mask. Slots 2..5 take shuffled indices 0..3, and the result is still {2,3} followed by four random non-preferred values.

With excluded {1,2,3,4} and no preferred numbers, the candidates are 5..10, exactly six. The result is a permutation of 5..10, where today there is no way to ask for that at all.

For the API, I keep `pickNumbers(int[])` with its current signature, since several screens call it. It delegates to a new `pickNumbers(int[] preferredNumbers, int[] excludedNumbers)` with an empty exclusion array. The new overload does not sort or modify `excludedNumbers`, because the mask reads it in any order.

A value that is both preferred and excluded stays preferred. Preferred numbers are what the caller explicitly picked, and the first branch only ever shuffles the preferred list anyway. So exclusions only restrict the random filler. I note that in the method's doc and beside the shuffle in the first branch, where exclusions play no part.

When exclusions leave fewer than `pickCount - i_exist_num` candidates, the new overload throws `IllegalArgumentException` with a message naming `pickCount`. I only throw it when `excludedNumbers` is non-empty. That way the one-argument path keeps failing as it does today, with an `ArrayIndexOutOfBoundsException` from the fill loop when `pickCount` exceeds `poolSize`, so no caller sees a changed exception type. Taking the earlier example with excluded {5,6,7,8,9} instead, only 1, 4 and 10 remain, three candidates for four slots, so the call throws.

There are a few edge cases. Excluded values outside 1..`poolSize` are ignored rather than indexing past the mask. The same applies to preferred values out of range: before, they lowered the computed candidate count and made the skip walk drop the top value; now they simply don't mark anything. Duplicate preferred values no longer shrink the candidate array below what the walk produces, so `poolSize` 10 with preferred {2,2} yields all of 1,3..10 as candidates. Previously 10 silently went missing. With `poolSize` 0 the mask has length 1 and the count loop runs zero times. The top-of-file comment also has to say that exclusions are now part of drawing, not only of the array helper.

Tests should pin down several things. With exclusions, no result ever contains an excluded value unless it was preferred. The preferred numbers still occupy the first slots in ascending order. A pick that uses exactly all remaining candidates returns each of them once. A shortfall with exclusions throws `IllegalArgumentException`. Calling with an empty exclusion array, or through the old signature, gives results whose set of possible values matches today's, for instance never repeating a number and never repeating a preferred value in the filler. Running the overflow case above, preferred {2,3} and excluded {5,6,7,8} on a pool of 10, many times guards the index fix directly: it must always return {2,3} plus some arrangement of 1, 4, 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Draws lottery numbers from 1..poolSize and a single special number from 1..specialMax. Preferred
- * numbers can be favoured, and a helper removes excluded values. pickNumbers uses the poolSize and
- * pickCount set by the constructor, and pickSpecial draws from specialPool.
+ * numbers can be favoured, excluded numbers can be kept out of the random fill, and a helper
+ * removes excluded values from an array. pickNumbers uses the poolSize and pickCount set by the
+ * constructor, and pickSpecial draws from specialPool.
  */
 package app.lotto.ui;
 
@@ -55,13 +56,42 @@
    }
 
    public int[] pickNumbers(int[] preferredNumbers) {
+      return pickNumbers(preferredNumbers, new int[0]);
+   }
+
+   /**
+    * Like pickNumbers(int[]), but values in excludedNumbers are never drawn to fill the slots left
+    * after the preferred numbers. Preferred numbers are always kept, even if they are also
+    * excluded. Throws IllegalArgumentException when the exclusions leave too few numbers to reach
+    * pickCount. preferredNumbers is sorted in place; excludedNumbers is left untouched.
+    */
+   public int[] pickNumbers(int[] preferredNumbers, int[] excludedNumbers) {
       int i_exist_num = preferredNumbers.length;
-      int i_not_exist_num = this.poolSize - i_exist_num;  //获得现存数与最大数值的差值
+
+      // Marks every value in 1..poolSize that may not be drawn as filler.
+      boolean[] blocked = new boolean[this.poolSize + 1];
+      for (int p : preferredNumbers) {
+         if (p >= 1 && p <= this.poolSize) {
+            blocked[p] = true;
+         }
+      }
+      for (int x : excludedNumbers) {
+         if (x >= 1 && x <= this.poolSize) {
+            blocked[x] = true;
+         }
+      }
+      int i_not_exist_num = 0;  // count of values still available as filler
+      for (int v = 1; v <= this.poolSize; v++) {
+         if (!blocked[v]) {
+            i_not_exist_num++;
+         }
+      }
+
       int[] i_not_exist_array = new int[i_not_exist_num];
       int[] getexist = new int[i_exist_num];
       int[] getRandomNX = new int[this.pickCount];
 
-      // Sorts the caller's array in place; the skip loop below relies on ascending order.
+      // Sorts the caller's array in place so preferred numbers come out in ascending order.
       Arrays.sort(preferredNumbers);
 
       if (i_exist_num >= this.pickCount)  //现存数大于等选择数
@@ -72,7 +102,8 @@
          }
 
          // Each slot is swapped with a random slot at or before it, which shuffles the whole
-         // array; the first pickCount entries are then returned.
+         // array; the first pickCount entries are then returned. Exclusions play no part here,
+         // since preferred numbers are always kept.
          for (int i = 0; i <= i_exist_num - 1; i++) {
             double d1 = Math.random();
             d1 *= i + 1;
@@ -88,16 +119,17 @@
       } else {// 如果有随机数不存在于现存数中
          int m = 0;
          Log.i("getRandomNX", "i_exist_num < selectNum");
-         // Walks m upward and steps past each preferred value, which lists the numbers that are
-         // not preferred. Example: poolSize 10 with preferred {2,3} gives 1,4,5,...,10.
-         for (int i = 0; i < i_not_exist_num; i++) {
-            m++;
-            for (int j = 0; j < i_exist_num; j++) {
-               if (m == preferredNumbers[j]) {
-                  m++;
-               }
+         if (excludedNumbers.length > 0 && i_exist_num + i_not_exist_num < this.pickCount) {
+            throw new IllegalArgumentException(
+                  "excludedNumbers leave too few numbers to pick " + this.pickCount);
+         }
+         // Lists the values that are neither preferred nor excluded, in ascending order. Example:
+         // poolSize 10 with preferred {2,3} and excluded {7} gives 1,4,5,6,8,9,10.
+         for (int v = 1; v <= this.poolSize; v++) {
+            if (!blocked[v]) {
+               i_not_exist_array[m] = v;
+               m++;
             }
-            i_not_exist_array[i] = m;  //获得不在现存数中的随机数组
          }
 
          for (int i = 0; i <= i_not_exist_num - 1; i++) {
@@ -109,13 +141,13 @@
             i_not_exist_array[temp] = temp1;
          }
 
-         // Preferred numbers fill the first slots in sorted order; each later slot i takes the
-         // shuffled non-preferred entry at that same index i.
+         // Preferred numbers fill the first slots in sorted order; the later slots take the
+         // shuffled filler entries from index 0 onward.
          for (int i = 0; i < this.pickCount; i++) {
             if (i < i_exist_num) {
                getRandomNX[i] = preferredNumbers[i];
             } else {
-               getRandomNX[i] = i_not_exist_array[i];
+               getRandomNX[i] = i_not_exist_array[i - i_exist_num];
             }
          }
       }
